When the heart-check page opens the record, play or extra fragment, its playback keeps running under the new page. Playback only stops once this fragment is destroyed. Playback should stop before another page is shown, so two recordings never play at once.

Today `stopPlayback` is reached from one place only: `onDestroy`, which casts `pageView` to `FetalHeartCheckPage` and stops it. The three open codes in `ActionListener.onPageResult` behave differently. `MSG_OPEN_RECORD`, `MSG_OPEN_PLAY` and `MSG_OPEN_EXTRA` go straight to `showFragment` with 161, 162 or 151 and the page's Bundle. Showing another fragment probably hides or stacks over this one rather than destroying it, so `onDestroy` does not run yet. Whatever the page is playing keeps going behind the new page. This is worst for 162, which is another play page. For example, the page sends `MSG_OPEN_PLAY` with a Bundle while a detect result is playing. Today fragment 162 opens and the old audio keeps running until this fragment is finally destroyed. With the change, playback stops first and then 162 opens.

I will put the stop in one small private method on the fragment. `onDestroy` and the three open branches will all call it, so the cast and the call live in one place. The inner `ActionListener` can call the outer private method directly. I am leaving `MSG_CLOSE` alone: `backOrFinish` probably removes the fragment, so `onDestroy` already covers it. `MSG_QUERY` only submits a request and does not leave the page.

The stop runs before the cast of `msg` to `Bundle`. So even if the page sends something other than a Bundle, playback still stops before the `ClassCastException`. When the page calls back, `pageView` already exists, because the listener is created in `onCreateView` together with it. Once the user leaves through an open code, `stopPlayback` will run twice: once there and again in `onDestroy`. It is probably safe to call on a page that is already stopped, but that still has to be checked. The inline comment about open codes and the `onDestroy` comment both need updating so they stay true.

A test should open each of the three fragments from a page that is playing. It should check that playback is stopped before `showFragment` runs, and that a later destroy does not fail.

@@ -39,7 +39,8 @@
         @Override
         public void onPageResult(int msgCode, Object msg) {
             // With no default branch, codes outside the five constants are ignored; each open code
-            // passes msg on as a Bundle, so the page must send a Bundle or null for them.
+            // passes msg on as a Bundle, so the page must send a Bundle or null for them. Each open
+            // code first stops playback, since the shown fragment may leave this one alive.
             switch (msgCode) {
                 case MSG_CLOSE:
                     ((JkxContentActivity) getActivity()).backOrFinish();
@@ -53,13 +54,16 @@
                     break;
                 }
                 case MSG_OPEN_RECORD:
+                    stopPagePlayback();
                     JkxContentActivity activity = (JkxContentActivity) getActivity();
                     activity.showFragment(161, (Bundle) msg);
                     break;
                 case MSG_OPEN_PLAY:
+                    stopPagePlayback();
                     ((JkxContentActivity) getActivity()).showFragment(162, (Bundle) msg);
                     break;
                 case MSG_OPEN_EXTRA:
+                    stopPagePlayback();
                     ((JkxContentActivity) getActivity()).showFragment(151, (Bundle) msg);
                     break;
             }
@@ -87,9 +91,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FetalHeartCheckPage page = (FetalHeartCheckPage) pageView;
         // Stops playback as the fragment goes away; pageView must already exist, which holds once
         // onCreateView has run.
+        stopPagePlayback();
+    }
+
+    /**
+     * Stops the page's playback. Called before this page opens another fragment, which may leave
+     * this one alive, and again from onDestroy.
+     */
+    private void stopPagePlayback() {
+        FetalHeartCheckPage page = (FetalHeartCheckPage) pageView;
         page.stopPlayback();
     }
 
